DelayedNotiInfo picks its answers by a numeric mode and then casts the wrapped enum to match. Nothing but convention keeps the two in step, any unknown mode is silently treated as a NotificationType2, and several getters branch on the mode only to give the same answer each time. Please rework the getters so they depend on what is actually wrapped, with no unchecked pairing, and so a wrapped enum they don't know fails with a message that names it. Results for both existing notification enums, and the public members, must stay as they are.

The class comment states the weakness outright: mode records which enum source holds, and the cast getters rely on that pairing. So the same fact is held twice, once as a number and once as the runtime type of source, and the getters trust the number. getPopType, getShowEvent and getClickEvent each look at mode and then force source into the type the number promises. The compiler cannot check that promise; if the two ever disagree, the first sign is a ClassCastException when a notification is being put together.

The else branches make this worse. In those three getters, else does exactly what 1 does: it casts to NotificationType2. Someone who adds a third kind of notification with mode 2 gets code that compiles cleanly and then fails on a cast to an enum that has nothing to do with the new one. The fallback looks like a deliberate default, but it is only there because a when over an Int used as an expression has to cover every number.

The other three getters have the opposite trouble. isEnabled returns enabled for 0, for 1 and for everything else; getStyle does the same with commonStyle, and getLaterClickEvent with delayClickEvent. A reader has to compare three branches to find out that there is no decision at all. These can simply return the property, which also makes it plain that only three of the getters really need to branch on the source.

For the getters that do differ, I branch on the type of source. With is NotificationType and is NotificationType2 as the conditions, Kotlin smart-casts source inside each branch, so the check and the cast become one thing and cannot drift apart. The smart cast needs source to be a plain read-only property of this class, which I expect it to be, and a compile settles it. Each getter still reads its value from source at the time of the call, so nothing that is fetched live today becomes a stored copy.

I considered treating the wrapped enum as a Style1Notification and forwarding to it, which would drop the branches entirely. That rests on both enums implementing that interface, and the casts to the concrete enums suggest that this is probably not something to count on. Passing a set of reader functions in at construction would also work, but it adds state to the object for three short lookups. Branching on the type keeps the rewrite inside the getters and leaves the way the object is built alone.

A when over source still needs an else, since the casts treat source as something wider than these two enums. Rather than guess NotificationType2 again, I send that case to one small private function that throws an IllegalStateException carrying the class name of source. It returns Nothing, so it fits in both the String getters and the PushChannel one. The two documented ways of building the object never reach it; it is there for whoever adds a third.

Take a wrapper with mode 1 around a NotificationType2 constant. Today getClickEvent goes to the 1 branch, casts, and returns that constant's clickEvent; afterwards the second type check matches and the same clickEvent comes back. Now suppose a later constructor set mode 2 and stored some third enum. Today getStyle would answer normally while getPopType would fall into else and throw a ClassCastException mentioning NotificationType2. Afterwards getStyle still answers, and getPopType fails with "Unsupported notification source: " followed by the class that was really wrapped.

I leave mode in place with its meaning of 0 and 1, because other code may read it, but no getter consults it any more. That makes the class comment false, so it has to say that the getters go by the type of source and that mode only reports which enum was wrapped. NotificationType2 builds one of these wrappers from itself, and that call needs no change. The notes on the two click events still hold: an ordinary tap reports the source's clickEvent, and the Later button reports delayClickEvent.

A test should wrap one constant of each enum and pin that pop type, show event and click event equal the constant's own values, that the style and later-click event equal commonStyle and delayClickEvent, and that isEnabled is true. It should also check that mode is still 0 for NotificationType and 1 for NotificationType2, since the getters no longer exercise it. If either enum has constants with their own bodies, one of those is worth including: such a constant is a subclass of its enum, so the type check should still match. The failure branch cannot be reached through the documented sources, so I would not bend the class just to test it.

@@ -5,8 +5,8 @@
 import notification.channel.PushChannel
 
 /**
- * Wraps either notification enum for delayed display. mode records which enum source holds, and
- * the cast getters rely on that pairing.
+ * Wraps either notification enum for delayed display. The getters go by the type of source itself;
+ * mode only reports which enum was wrapped.
  */
 class DelayedNotiInfo : Style1Notification {
     // 0 when built from a NotificationType, 1 when built from a NotificationType2
@@ -36,47 +36,41 @@
      * Always true, because enabled is fixed to true.
      */
     val isEnabled: Boolean
-        get() = when (mode) {
-            0 -> enabled
-            1 -> enabled
-            else -> enabled
+        get() = enabled
+
+    override fun getStyle(): CommonStyle = commonStyle
+
+    override fun getPopType(): PushChannel = when (source) {
+            is NotificationType -> source.popType
+            is NotificationType2 -> source.popType
+            else -> unsupportedSource()
         }
 
-    override fun getStyle(): CommonStyle = when (mode) {
-            0 -> commonStyle
-            1 -> commonStyle
-            else -> commonStyle
-        }
-
-    override fun getPopType(): PushChannel = when (mode) {
-            0 -> (source as NotificationType).popType
-            1 -> (source as NotificationType2).popType
-            else -> (source as NotificationType2).popType
-        }
-
-    override fun getShowEvent(): String = when (mode) {
-            0 -> (source as NotificationType).showEvent
-            1 -> (source as NotificationType2).showEvent
-            else -> (source as NotificationType2).showEvent
+    override fun getShowEvent(): String = when (source) {
+            is NotificationType -> source.showEvent
+            is NotificationType2 -> source.showEvent
+            else -> unsupportedSource()
         }
 
     /**
      * Reports the source's ordinary click event for a tap on the notification, kept separate from
      * the delayed click event.
      */
-    override fun getClickEvent(): String = when (mode) {
-            0 -> (source as NotificationType).clickEvent
-            1 -> (source as NotificationType2).clickEvent
-            else -> (source as NotificationType2).clickEvent
+    override fun getClickEvent(): String = when (source) {
+            is NotificationType -> source.clickEvent
+            is NotificationType2 -> source.clickEvent
+            else -> unsupportedSource()
         }
 
     /**
      * Reports the delayed-click event, ending in "_click_10min", for the Later button, which brings
      * the notification back ten minutes on.
      */
-    override fun getLaterClickEvent(): String = when (mode) {
-            0 -> delayClickEvent
-            1 -> delayClickEvent
-            else -> delayClickEvent
-        }
+    override fun getLaterClickEvent(): String = delayClickEvent
+
+    /**
+     * Fails for a source that the getters do not know how to read, naming its class.
+     */
+    private fun unsupportedSource(): Nothing =
+        throw IllegalStateException("Unsupported notification source: ${source.javaClass.name}")
 }
